The quick tour always restarts at the first slide whenever the screen is recreated. Rotating the phone halfway through the tour, or returning after the system has reclaimed the app in the background, puts the rider back on slide one with Next and Skip showing. This happens even if they were on the last slide and looking at Done. The tour should reopen on the slide that was showing, with the buttons that belong to that slide. A rider who rotates the device then loses neither their place nor the Done button.

Today onCreate builds the five slides, hides Done, wires the Next button and then calls bannerSlider.setCurrentPosition(0) before attaching the page listener. Nothing saves the page index when the activity is torn down. So every recreation, whether from a configuration change or a process restart, lands explicitly on index 0. The previousPosition field is reinitialised to 0 on the new instance as well. Whatever page the rider was reading is gone.

The button state has the same problem in a second form. The three buttons are only switched by the Next click handler and by onPageSelected. A new instance starts with Done made invisible and Next and Skip in whatever state the layout gives them, which is probably visible. A rider who rotates on the last page therefore comes back to the first slide with Next and Skip. If the pager were ever restored to the last page by its own saved view state, the buttons would still not match it, because neither handler fires for that restore. Both the page and the buttons need restoring together.

The natural fit is the activity's own instance state: override onSaveInstanceState, put bannerSlider.getCurrentPosition() into the bundle under a private key, and read it back in onCreate from savedInstanceState. The file already reads getCurrentPosition() in the Next handler, so nothing new is needed from the slider. I prefer this to persisting the page in the local database that already holds the email and photo. The tour is meant to start fresh when opened from the menu, from the pickup screen or from the ride history screen. Only a recreation of the same screen should resume. A fresh Intent from those callers arrives with a null savedInstanceState and still starts on index 0.

The restored index replaces the literal 0 in the existing setCurrentPosition call, so the slider still gets exactly one positioning call at the same point in onCreate. That call happens before addOnPageChangeListener, so the listener never sees this selection. For that reason previousPosition has to be assigned the restored index by hand. Otherwise the jump checks in onPageSelected would compare the next swipe against a stale 0. Restored on the last page, a swipe that wraps to index 0 must be undone just as it is for a rider who got there normally. That only works if previousPosition equals SLIDER_COUNT.

To set the buttons for the restored page I need the same Done-versus-Next-and-Skip logic that already appears twice, once in the Next handler and once in onPageSelected. Writing it a third time invites the copies to drift. I will pull it into one private helper that takes a position: Done alone when the position equals SLIDER_COUNT, Next and Skip otherwise. onPageSelected's last two branches collapse into a single else that calls it. The old branch tested position==4 while the helper tests SLIDER_COUNT, and since SLIDER_COUNT holds 4 the outcome is identical. The Next handler calls the helper only when it has just reached index 4, exactly as it set the three visibilities before, so its behaviour on the other pages does not change.

Edge cases: the saved value is clamped. Anything below 0 or above SLIDER_COUNT falls back to 0, because setCurrentPosition on the slider probably rejects indices beyond its page count, and a bad bundle should not crash the tour. A missing key reads as 0 through getInt's default, which matches a fresh start. The line that hides Done stays as it is, and the helper call after positioning overrides it only when the restored page is the last one. onSaveInstanceState runs after onCreate, so bannerSlider is assigned by then. Calling super first keeps the framework's own view state saving intact.

For example, a rider on the third slide, index 2, rotates the device. Today the new instance calls setCurrentPosition(0), previousPosition is 0 and Next and Skip show on slide one. With the change the bundle carries 2, the slider is placed on index 2, previousPosition becomes 2 and Next and Skip show, so the rider continues where they were.

A second example: on the last slide, index 4, with Done showing, the rider rotates. Today they get index 0, Done hidden and previousPosition 0. After the change the bundle carries 4, the slider returns to index 4, previousPosition is 4 and the helper shows Done while hiding Next and Skip, so tapping Done still opens the pickup screen. If the saved value were somehow 7, it is clamped to 0 and the tour starts from the beginning as it does today.

Nothing else moves. The credit request, the drawer and the header are untouched, and the existing comments around the jump handling in onPageSelected remain accurate because both jump branches still return before previousPosition is recorded. Callers start the activity with a plain Intent and pass no extras, so they see no difference.

A test should recreate the activity on index 2 and check that the slider reports position 2 with Next and Skip visible and Done invisible. It should do the same on index 4, expecting Done visible and the other two invisible. It should confirm that a launch without saved state opens on index 0. It should also check that after restoring on index 4 a wrap to index 0 is pushed back, which proves previousPosition was seeded.

@@ -58,6 +58,11 @@
      * page shown.
      */
     private int previousPosition = 0;
+    /**
+     * Bundle key under which the page index shown when the activity is torn down is kept, so that
+     * a rotation or process restart reopens the tour on the same page.
+     */
+    private static final String STATE_PAGE_POSITION = "quick_tour_page_position";
     PagerIndicator custom_indicator;
 
     TextView creditNumberNav, tvEmail;
@@ -254,16 +259,27 @@
             if (currentPosition<4){
                 currentPosition++;
                 bannerSlider.setCurrentPosition(currentPosition);
-            if (currentPosition==4) {
-                tvDone.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.INVISIBLE);
-                tvSkip.setVisibility(View.INVISIBLE);
-            }
+                if (currentPosition==4) {
+                    showButtonsForPage(currentPosition);
+                }
             }
         });
         // Replaces the slider's built-in dots with the 10dp indicator set up above.
         bannerSlider.setCustomIndicator(custom_indicator);
-        bannerSlider.setCurrentPosition(0);
+        // Reopen on the page that was showing before a rotation or restart, or on the first page
+        // for a fresh start. Out-of-range values fall back to the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            if (startPosition < 0 || startPosition > SLIDER_COUNT) {
+                startPosition = 0;
+            }
+        }
+        bannerSlider.setCurrentPosition(startPosition);
+        // The page listener is attached below and does not see this selection, so record it here
+        // for the jump checks and show the buttons that belong to this page.
+        previousPosition = startPosition;
+        showButtonsForPage(startPosition);
         //setting up a listener for changing page
 
         bannerSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
@@ -281,15 +297,8 @@
                     bannerSlider.moveNextPosition();
                     return;
                  }
-                else if (position==4) {
-                    tvDone.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.INVISIBLE);
-                    tvSkip.setVisibility(View.INVISIBLE);
-                }
                 else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
+                    showButtonsForPage(position);
                 }
                 // Recorded only for normal page changes; both jump cases return before reaching
                 // this line.
@@ -322,6 +331,28 @@
     TextView tvNext,tvSkip, tvDone;
 
     /**
+     * Shows Done alone on the last page and Next with Skip on every other page.
+     */
+    private void showButtonsForPage(int position) {
+        if (position == SLIDER_COUNT) {
+            tvDone.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+            tvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            tvDone.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so onCreate can reopen the tour there.
+        outState.putInt(STATE_PAGE_POSITION, bannerSlider.getCurrentPosition());
+    }
+
+    /**
      * Opens the profile screen on top of the tour.
      */
     public void gotoProfile(View view){
